When loading blood gas records fails, the dialog shows its error view, and tapping that view does nothing. A failed load-more also leaves the page count moved on, so the next load-more skips the page that never arrived.

Tapping the error view should try the failed load again, whether it was a refresh or a load-more. A load-more that fails, including one the server refuses with a non-success code, should be followed by a request for the same page. If that later page turns out empty, the records already loaded should come back into view beside the end-of-list toast.

The error view already has a click listener, but its body is a `when` with a single empty `else` branch, so a tap is accepted and dropped. The code in `onError` calls `close()`, switches the state layout to the error view and shows the no-network toast. After that the user has nothing to press that leads anywhere. The listener is clearly the place meant for a retry, and the need is to give it something to do.

A retry has to know what failed. The value is at hand in `onError`, because `loadState` is true for a refresh and false for a load-more, but it belongs to that one request and is gone by the time of the tap. I therefore keep it in a field, `failedLoadState`, written by a small helper whenever a request fails. It starts as `refresh`, the sensible choice before anything has gone wrong.

The page counter is the second half of the problem. As the comment on `page` says, `onLoadMore` pre-increments it, and nothing in the failure handling takes that step back. Suppose page 1 has loaded ten rows and the load-more for page 2 fails. Today `page` stays at 2, a tap does nothing, and the next load-more asks for page 3, so records 11 to 20 are never requested again unless the user refreshes. With the helper, `page` drops back to 1 on the failure, and the tap starts a load-more that increments it to 2 and asks for the missing page.

I considered having the click handler call `initData` directly with remembered arguments. That would bypass the refresh layout: no indicator would run, and a second quick tap could start the same request twice and append the rows twice. Going through `autoRefresh` and `autoLoadMore` on `SmartRefreshLayout` keeps the normal path, where the layout runs its indicator and calls the listeners. It probably also ignores a second call while it is busy, which is worth confirming by hand. The cost is that a tap made while the previous indicator is still closing may be ignored, and a further tap is then needed.

The non-success branch needs the same bookkeeping. It only shows the server message and leaves the state layout alone, so during a retry the error view is still up and can be tapped again. If that branch did not step back, a retry of page 2 answered with a refusal would leave `page` at 2, and the following tap would ask for 3. Recording the kind of request there matters as well: if a pulled refresh is refused while the error view from an earlier load-more is up, the tap should repeat the refresh. The toast and the view shown in that branch stay as they are.

Another gap appears once retries work. When a load-more returns no rows and the adapter already holds some, the code only shows the end-of-list toast. If ten rows are loaded, page 2 fails and the retry of page 2 comes back empty, the user would see the toast while the error view still covers the ten rows. Calling `toContent()` in that branch brings the list back. When the content is already showing, the call should change nothing.

There is one case where repeating the load-more would be wrong. If the list is empty, a load-more that failed was asking for a later page with nothing before it, so its rows would start in the middle. For an empty adapter the retry is always a refresh.

The dialog is opened through `BloodAnalyzerDialogFragment.newInstance(devSn).show(childFragmentManager, TAG)`, and that keeps working unchanged. A test with a fake data source should pin the requested page numbers: 1, then 2 failing, then 2 again after a tap, and likewise when the second answer is a refusal. It should also check that a failed first refresh is retried as page 1, and that an empty retried page leaves the earlier rows visible.

@@ -84,9 +84,14 @@
     private val pageSize = 10
     /**
      * onLoadMore pre-increments page, so the first load-more after a refresh asks for page 2.
+     * A load-more that fails takes its step back, so the next one asks for the same page.
      */
     private var page = 1
     private val refresh: Boolean = true
+    /**
+     * The loadState of the last failed request, which a tap on the error view repeats.
+     */
+    private var failedLoadState: Boolean = refresh
     private var adapter = BloodAnalyzerAdapter(ArrayList())
     private val bloodAnalyzerList: MutableList<QueryBloodGasListResult.ContentBean.DataBean> =
         ArrayList()
@@ -157,21 +162,24 @@
                         view!!.findViewById<CapaLayout>(R.id.state_layout).toContent()
                     } else {
                         // An empty page shows the empty view when the adapter holds nothing yet.
-                        // Otherwise a refresh also shows the empty view, while a load-more only
-                        // shows an end-of-list toast.
+                        // Otherwise a refresh also shows the empty view, while a load-more keeps
+                        // the loaded rows in view and shows an end-of-list toast.
                         if (adapter.data.isEmpty()) {
                             view!!.findViewById<CapaLayout>(R.id.state_layout).toEmpty()
                         } else {
                             if (loadState) { //如果是刷新
                                 view!!.findViewById<CapaLayout>(R.id.state_layout).toEmpty()
                             } else {  //如果第二页没有数据了
+                                // A retried load-more starts from the error view.
+                                view!!.findViewById<CapaLayout>(R.id.state_layout).toContent()
                                 ToastUtil.show("我是有底线的")
                             }
                         }
                     }
                 } else {
                     // A non-success code only shows the server message. The state layout keeps
-                    // whatever view it already had.
+                    // whatever view it already had, so an error view can be tapped again.
+                    noteFailedLoad(loadState)
                     ToastUtil.show(queryBloodGasList.msg)
                 }
             }
@@ -180,6 +188,7 @@
             // the refresh layout does not stay in its loading state.
             override fun onError(e: Throwable) {
                 close()
+                noteFailedLoad(loadState)
                 view!!.findViewById<CapaLayout>(R.id.state_layout).toError()
                 ToastUtil.showNoNetwork()
             }
@@ -205,11 +214,27 @@
 
     private fun initStateLayout() {
         val stateLayout = view!!.findViewById<CapaLayout>(R.id.state_layout)
-        stateLayout.errorView.setOnClickListener {
-            when (view?.id) {
-                else -> {
-                }
-            }
+        stateLayout.errorView.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Remembers which kind of request failed and takes back the page step of a load-more.
+     */
+    private fun noteFailedLoad(loadState: Boolean) {
+        failedLoadState = loadState
+        if (!loadState) page--
+    }
+
+    /**
+     * Repeats the failed request through the refresh layout, so that its indicator runs as usual.
+     * An empty list has nothing to append to, so it is always refreshed from page 1.
+     */
+    private fun retryFailedLoad() {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (failedLoadState || adapter.data.isEmpty()) {
+            refreshLayout.autoRefresh()
+        } else {
+            refreshLayout.autoLoadMore()
         }
     }
 
